The help screen shows the support QQ and WeChat contacts as plain text, and nothing on the screen lets a user copy them. To reach support, people have to retype the numbers by hand. Make each contact copyable with a single tap, and confirm the copy to the user. If the contacts have not loaded yet, for example because the request failed, a tap should fetch them again rather than do nothing. A reply that lacks one of the contact fields must not crash the screen. It should show a "none available" placeholder for the missing contact instead.

The screen runs one request in getKf when it starts. The reply is read in onNext as msg.qq and msg.wex, and the two strings go into txtQq and txtWx. The only clickable elements are txt_ques and txt_back. The contact views are display-only, so a user who wants to add the support account in another app has to read the number and type it in.

The parsing is also fragile. jsonObject.getAsJsonObject("msg").get("qq").getAsString() assumes both fields are present. When "wex" is missing, get returns null, and getAsString throws a NullPointerException inside onNext, after txtQq has already been written. When "msg" itself is missing, getAsJsonObject returns null and the next call throws. This matters more once the values are copied, because copying needs a reliable record of what was actually loaded.

I want tapping txtQq or txtWx to put that value on the system clipboard and show a short confirmation. To make that work, the activity has to remember the loaded strings in fields, qq and wx. Reading the text back out of the TextView would also pick up the placeholder. Both fields start as null, which means "nothing loaded yet".

I'm wiring the taps with setOnClickListener in initEventAndData rather than adding the two ids to the existing @OnClick list. Adding them to the list would depend on the generated binding class being regenerated with the new ids. Setting the listeners by hand keeps the change inside this class. It also leaves onViewClicked and its switch exactly as they are, so the binding's existing call into onViewClicked behaves the same. initEventAndData already assumes the views are bound, since it calls txtTitle.setText, so the two listeners can go right next to that call.

For parsing I'm adding a small readContact(msg, key). It returns null when msg is null, when the key is absent, or when the value is JSON null, and otherwise returns getAsString(). showContact then writes either the value or the placeholder "暂无" into the view. Both fields are handled the same way, so one missing field no longer stops the other from displaying. I'm not trying to handle a "msg" that is a primitive or some other unexpected shape. The server contract is the object described in the getKf comment, and I keep that comment but extend it to cover the new missing-field behaviour.

copyContact(label, value) does the copy. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and guards against a null service with an error toast. It stores ClipData.newPlainText(label, value) and confirms with Toast.makeText(this, …). I use this rather than mContext because the activity is certainly a Context, while mContext's declared type is probably Context but comes from the base class. Failure messages stay on ToastUtil.showErrorMsg, as onFail already does. A success message is not an error, so it uses a plain Toast from the platform.

A tap before any value has arrived could mean the request is still running, or that it failed and onFail already showed a toast. Either way there is nothing to copy. The useful response is to say so and ask again, which also gives the screen a retry path it lacks today. To keep repeated taps from stacking requests, getKf now returns early while a loading flag is set. It sets the flag before building the SubjectPost, and both onNext and onFail clear it. In onNext the flag is cleared before the existing txtQq == null early return, so a reply that arrives after the views are unbound still releases it. I considered clearing it in onComplete instead, but I don't know whether ProgressSubscriber calls onComplete after a failure. onNext and onFail are the two paths that certainly end a request.

Take the reply {"msg":{"qq":"12345","wex":"abc"}}. Today txtQq shows "12345", txtWx shows "abc", and tapping either does nothing. With the new lines the views show the same text, qq is "12345" and wx is "abc". Tapping txtQq puts "12345" on the clipboard under the label "QQ" and shows "已复制QQ：12345".

Now take {"msg":{"qq":"12345"}}. Today txtQq gets "12345", and then get("wex").getAsString() throws. With the new lines txtQq shows "12345" and txtWx shows "暂无". Tapping txtWx shows the error toast "暂无微信联系方式，正在重新获取" and calls getKf again, which sends a request unless one is already in flight.

Some edge cases remain. If the server sends an empty string for a field, isEmpty treats it like a missing field, so the view shows the placeholder and a tap retries. That is reasonable, because an empty contact cannot be used anyway. Repeated taps send at most one request at a time. The click handlers read the fields, not the views, so they don't touch anything onDestroy may have unbound. If a subscriber ever finished without calling either onNext or onFail, the flag would stay set and block retries. ProgressSubscriber probably routes errors to onFail, but that still has to be checked.

The imports grow by ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. Everything else comes from Gson and classes the file already uses. Existing behaviour stays as it was: the title text, the txt_ques and txt_back handling, the error toast in onFail, and the request parameters, which are still an empty map.

A Robolectric test built like the existing setup().get() case should pin down four things. First, after a reply with both fields, clicking txtQq leaves "12345" as the primary clip text. Second, a reply without "wex" leaves txtWx reading "暂无" and does not throw. Third, clicking a contact before any reply arrives issues exactly one further getKfMsg call even when clicked twice. Fourth, onFail clears the in-flight state so that a later tap can retry.

@@ -5,9 +5,13 @@
  */
 package com.zalnovio.resumethree.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,12 @@
     @BindView(R.id.txt_title)
     TextView txtTitle;
 
+    // Contact values from the last reply; null until one arrives.
+    private String qq;
+    private String wx;
+    // True while a getKfMsg request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+
     @Override
     protected void createPresenter() {
 
@@ -49,9 +59,14 @@
 
     /**
      * Sends an empty parameter map; onNext expects a reply shaped like {"msg": {"qq": ..., "wex":
-     * ...}} and writes both strings into the views.
+     * ...}}, remembers both strings and writes them into the views. A missing or empty field is
+     * shown as a placeholder. Does nothing while an earlier request is still in flight.
      */
     private void getKf() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber<>(new HttpOnNextListener<Object>() {
             @Override
@@ -66,17 +81,22 @@
 
             @Override
             public void onNext(Object obj) {
+                loading = false;
                 // onDestroy may have unbound the views before the reply arrives.
                 if (txtQq == null) {
                     return;
                 }
                 JsonObject jsonObject = JSONUtils.getAsJsonObject(obj);
-                txtQq.setText(jsonObject.getAsJsonObject("msg").get("qq").getAsString());
-                txtWx.setText(jsonObject.getAsJsonObject("msg").get("wex").getAsString());
+                JsonObject msg = jsonObject.getAsJsonObject("msg");
+                qq = readContact(msg, "qq");
+                wx = readContact(msg, "wex");
+                showContact(txtQq, qq);
+                showContact(txtWx, wx);
             }
 
             @Override
             public void onFail(Object msg) {
+                loading = false;
                 // Shows the failure object's text as an error toast.
                 ToastUtil.showErrorMsg(msg.toString());
             }
@@ -95,6 +115,19 @@
     @Override
     protected void initEventAndData() {
         txtTitle.setText("帮助中心");
+        // Tapping a contact copies it; before it has loaded, the tap asks the server again.
+        txtQq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContact("QQ", qq);
+            }
+        });
+        txtWx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContact("微信", wx);
+            }
+        });
         getKf();
     }
 
@@ -112,4 +145,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns the string under key in msg, or null when msg is absent or the field is missing or
+     * JSON null.
+     */
+    private static String readContact(JsonObject msg, String key) {
+        if (msg == null || !msg.has(key) || msg.get(key).isJsonNull()) {
+            return null;
+        }
+        return msg.get(key).getAsString();
+    }
+
+    private static void showContact(TextView view, String value) {
+        view.setText(isEmpty(value) ? "暂无" : value);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a toast. While no value is
+     * available, shows an error toast and requests the contacts again instead.
+     */
+    private void copyContact(String label, String value) {
+        if (isEmpty(value)) {
+            ToastUtil.showErrorMsg("暂无" + label + "联系方式，正在重新获取");
+            getKf();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showErrorMsg("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label + "：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
